The test helper that plays engine calls into Natives by name settles on the first method with that name and argument count and invokes it, whatever the argument types. If Natives overloads a call with the same number of parameters, which overload a test reaches depends on reflection's unordered method list. When the wrong one is picked, the test fails with a bare "argument type mismatch". Engine calls should reach the overload whose parameters actually take the given arguments, as Java would choose. A call that no overload can take should fail with a message that names the call and its arguments.

Today Engine walks Natives.class.getDeclaredMethods() and stops at the first method whose name equals the requested one and whose parameter count equals args.length. It makes that method accessible and invokes it on Natives.GetInstance(). Only when no method has that name and count does it throw NoSuchMethodException(name). The argument types play no part in the choice.

That is fine while each JNI entry point has a single signature. Natives is the bridge the engine calls through, though, and overloads there are plausible: the same call taking an int in one form and a String or byte[] in another. getDeclaredMethods returns methods in no particular order, so which of two same-count overloads Engine lands on is an accident of the runtime. When it lands on the wrong one, Method.invoke throws IllegalArgumentException with "argument type mismatch". The test author learns nothing about which overload was tried or why. Take a hypothetical pair Foo(int) and Foo(String). Engine("Foo", 3) works or fails depending on which one reflection lists first.

I want Engine to choose the way a Java call site would. Among the methods with that name and count, keep only those whose parameters can take the arguments. If several remain, call the one whose parameters are each narrower than or equal to every other's. If none remain, say so plainly. The simplest alternative, keeping the first method that merely accepts the arguments, still depends on the order of getDeclaredMethods. With Foo(int) and Foo(long), an Integer fits both, and the first one listed would win. Picking the narrowest makes the result independent of that order.

Deciding "can take" has to mirror Method.invoke. Otherwise calls that work today could break. invoke unboxes a wrapper and then applies widening primitive conversion. An Integer can be passed to a long, float or double parameter, and a Character to an int, but a Long cannot go to an int. If I only compared a primitive parameter against its own wrapper, a test that passes 5 to a long parameter, which works today, would start failing. So I keep a table. For each primitive parameter type it lists the wrapper classes invoke accepts, with its own wrapper first. It covers boolean, byte, char, short, int, long, float and double. A small Widens helper fills it from a static block so each row stays one readable line. The first entry also serves as the boxed form of the primitive, which the narrowness check needs.

For reference parameters, an argument fits if it is null or an instance of the parameter type. For primitive parameters, null never fits, because invoke would throw on unboxing. Otherwise the argument's class must appear in that primitive's row. An Accepts helper checks each argument against the parameter at its place.

Narrower compares two methods position by position. When the other method's parameter is primitive, the one's parameter, in boxed form, must be in the other's widening row. So int is narrower than long, but long is not narrower than int. When the other's parameter is a reference type, the one's boxed parameter must be assignable to it. So String is narrower than Object, and int counts as narrower than Integer and the reverse too. With int against Integer each is narrower than the other, so both qualify as narrowest and the first qualifying one is called. That is harmless, because invoke passes the same Integer to either. Every method is narrower than itself, so a lone fitting overload always qualifies.

Engine therefore collects the fitting overloads into a list and then looks for one that is narrower than all of them. If it finds one, it makes that method accessible and invokes it on Natives.GetInstance() as before, returning whatever invoke returns. If the list is empty, it throws NoSuchMethodException. When no method has that name and count at all, the message stays just the name, as today. When such methods exist but none fits, the message adds Arrays.toString(args) so the failing call is visible. If fitting overloads exist but none is narrowest, as with Foo(Integer, Object) and Foo(Object, Integer) called with two Integers, it throws IllegalArgumentException naming the call and arguments rather than guessing.

Walking the example with Foo(int) and Foo(String): Engine("Foo", 3) keeps only Foo(int), because the String parameter rejects an Integer, and calls it regardless of reflection order. Engine("Foo", "x") keeps only Foo(String). For Engine("Foo", 3L) neither fits. Today that call fails inside invoke with an argument type mismatch. Under the new lines it throws NoSuchMethodException with "Foo cannot take [3]". With Foo(int) and Foo(long), Engine("Foo", 3) fits both, and Foo(int) is the only narrowest, so it is called either way round.

One difference callers could notice is this change of exception type. A call whose arguments fit no overload now fails with NoSuchMethodException before anything is invoked, instead of an IllegalArgumentException out of invoke. Tests that pass correct arguments see no change. Engine("BpFile_External_Delete", "save.dat") still reaches the same method and still returns its result, and Engine("Sound_Play", song) still reaches its single matching method. Exceptions thrown by the engine stand-in itself still arrive wrapped in InvocationTargetException exactly as now, since I leave the invocation itself alone.

The imports grow by ArrayList, Arrays, HashMap and Map alongside the existing List. The table is a private static final field initialised before the static block that fills it, so declaration order guarantees it exists when Widens runs. Accepts, Narrower and Boxed are private statics at the end of the class, so nothing new becomes part of what subclasses see. The Engine comment gains a sentence describing how an overload is chosen, so it stays true.

Edge cases: void never appears as a parameter type, so the table needs no row for it. A null argument for a primitive parameter rules that overload out, which matches what invoke would do. Generic parameter types erase to their raw class in getParameterTypes, and isInstance against the raw class is what invoke checks too. Engine still looks only at methods Natives declares itself, as before.

A test of the helper should pin down several things. A boxed Integer reaches a long parameter. Overloads that differ only in parameter type are each reached with matching arguments. A mismatched call raises NoSuchMethodException carrying the arguments in its message. And a name that does not exist still fails with just the name.

@@ -19,7 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,6 +36,25 @@
 	protected ActivityController<SuperStarK> m_Controller;
 	protected SuperStarK m_Game;
 	
+	/** For each primitive parameter type, the boxed arguments reflection passes to it, its own wrapper first. */
+	private static final Map<Class<?>, List<Class<?>>> WIDENINGS = new HashMap<>();
+	static
+	{
+		Widens(boolean.class, Boolean.class);
+		Widens(byte.class, Byte.class);
+		Widens(char.class, Character.class);
+		Widens(short.class, Short.class, Byte.class);
+		Widens(int.class, Integer.class, Short.class, Byte.class, Character.class);
+		Widens(long.class, Long.class, Integer.class, Short.class, Byte.class, Character.class);
+		Widens(float.class, Float.class, Long.class, Integer.class, Short.class, Byte.class, Character.class);
+		Widens(double.class, Double.class, Float.class, Long.class, Integer.class, Short.class, Byte.class, Character.class);
+	}
+	
+	private static void Widens(Class<?> primitive, Class<?>... wrappers)
+	{
+		WIDENINGS.put(primitive, Arrays.asList(wrappers));
+	}
+	
 	protected SuperStarK Launch(String simOperator)
 	{
 		Start.PlayDevice(simOperator);
@@ -53,18 +76,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
-	/** A call of the engine into Natives, as JNI makes it: any of its methods, by name. */
+	/**
+	 * A call of the engine into Natives, as JNI makes it: any of its methods, by name.
+	 * Among overloads of that name and count, the narrowest one whose parameters take the arguments is called.
+	 */
 	public static Object Engine(String name, Object... args) throws Exception
 	{
+		boolean named = false;
+		List<Method> fitting = new ArrayList<>();
 		for(Method method : Natives.class.getDeclaredMethods())
 		{
 			if(method.getName().equals(name) && method.getParameterCount() == args.length)
+			{
+				named = true;
+				if(Accepts(method, args))
+					fitting.add(method);
+			}
+		}
+		for(Method method : fitting)
+		{
+			boolean narrowest = true;
+			for(Method other : fitting)
+				narrowest &= Narrower(method, other);
+			if(narrowest)
 			{
 				method.setAccessible(true);
 				return method.invoke(Natives.GetInstance(), args);
 			}
 		}
-		throw new NoSuchMethodException(name);
+		if(fitting.isEmpty())
+			throw new NoSuchMethodException(named ? name + " cannot take " + Arrays.toString(args) : name);
+		throw new IllegalArgumentException(name + " is ambiguous for " + Arrays.toString(args));
 	}
 	
 	/** The arguments of each call that reached the engine stand-in under that name. */
@@ -114,4 +156,45 @@
 		}
 		return Calls(name);
 	}
+	
+	/** Whether each argument can be passed, as reflection passes it, to the parameter at its place. */
+	private static boolean Accepts(Method method, Object[] args)
+	{
+		Class<?>[] types = method.getParameterTypes();
+		for(int i = 0; i < args.length; i++)
+		{
+			if(types[i].isPrimitive())
+			{
+				if(args[i] == null || !WIDENINGS.get(types[i]).contains(args[i].getClass()))
+					return false;
+			}
+			else if(args[i] != null && !types[i].isInstance(args[i]))
+				return false;
+		}
+		return true;
+	}
+	
+	/** Whether each parameter of the one method could be passed on to the other's at its place. */
+	private static boolean Narrower(Method one, Method other)
+	{
+		Class<?>[] ones = one.getParameterTypes();
+		Class<?>[] others = other.getParameterTypes();
+		for(int i = 0; i < ones.length; i++)
+		{
+			if(others[i].isPrimitive())
+			{
+				if(!WIDENINGS.get(others[i]).contains(Boxed(ones[i])))
+					return false;
+			}
+			else if(!others[i].isAssignableFrom(Boxed(ones[i])))
+				return false;
+		}
+		return true;
+	}
+	
+	/** The type as reflection boxes it: a primitive as its own wrapper. */
+	private static Class<?> Boxed(Class<?> type)
+	{
+		return type.isPrimitive() ? WIDENINGS.get(type).get(0) : type;
+	}
 }
